The pay flow on the unpaid-order details screen is fragile. Every tap on the pay button starts a new validity check, so quick repeated taps can open the payment screen several times. The progress dialog closes as soon as the validity check answers, and the balance lookup then runs with no indicator. Network errors, unreadable replies and unexpected ISInvalid values leave the user with no message. An expired order keeps an active pay button that only repeats the same toast. Requests still running when the screen closes can open the payment screen anyway.

Wanted:
- a single pay flow at a time,
- the dialog kept up until the flow ends,
- a clear message for every failure,
- the button locked and labelled as expired once the server says so,
- no payment screen opening after this screen is gone.

Today `selectOrder` runs unconditionally on every click of `btn1`. It calls `showProgressDialog`, builds a POST for `get_OrderCodeISInvalid` and queues it. In `onResponse` it calls `disMissDialog` as its first action. Only after that does it look at the reply. A "succ" message with ISInvalid "False" or "" calls `getRestMoney`, and "True" shows the "订单已失效" toast. Nothing else happens in any other case.

`getRestMoney` then queues the `BalanceInfo_get` request without any dialog. When a result code of 0 arrives, it starts `SMPayActivity` with `isrestpay`, `rest` and `ordercode`.

Several weaknesses follow from that shape.

First, nothing records that a flow is already running. Two taps before the first reply arrives produce two validity checks and two balance lookups. The result is two `SMPayActivity` instances stacked on top of each other for the same order code. The dialog does not prevent this, because it is dismissed the moment the first check returns, while the balance lookup is still in flight.

Second, the user sees nothing in several cases:
- a network error in the validity check, where the error listener only closes the dialog,
- a non-"succ" message,
- a reply without `result` or `ISInvalid`, which ends in `printStackTrace`,
- an ISInvalid value other than "False", "" or "True".

Third, after "True" the button stays live, so each further tap repeats the round trip and the toast. Fourth, both requests go into the shared queue from `AppUtils.getRequestQueue()`, and nothing cancels them in `onDestroy`. A balance reply arriving after the user has backed out still calls `startActivity`.

I want to treat the validity check and the balance lookup as one pay flow with a clear start and a single way to end it.

A boolean field, `isPaying`, is set when `selectOrder` begins. If it is already set, the tap returns at once without showing a second dialog or queuing anything.

A small helper, `endPayFlow(String message)`, closes the dialog, clears the flag and, for a non-null message, shows a short toast. Every terminating path goes through it:
- each failure branch of the validity check,
- the "True" branch,
- both callbacks of the balance lookup.

The valid branch is the one path that does not end the flow. It hands over to `getRestMoney` and returns, so the dialog stays up across both requests. This replaces the unconditional `disMissDialog` at the top of the first `onResponse`.

I considered a different guard: disabling `btn1` while a flow runs and re-enabling it afterwards. I decided against it because enabled state is what I want to mean "the order can still be paid". Mixing the two meanings would require remembering whether the order had expired before re-enabling. A separate flag keeps them apart.

Relying on the dialog to block taps is also not enough. Its modality depends on how `BaseActivity` builds it, probably without a cancel guard, and the window between the check and the lookup would still be open.

For the expired case, a second helper, `markOrderInvalid`, disables `btn1` and sets its text to "订单已失效". Once the button is disabled, no further click reaches `selectOrder`, so the flag never needs resetting for that path beyond what `endPayFlow` already does. The toast text stays "订单已失效" as before; only the way it is shown changes.

I restructure the parse in the validity callback so the try block only covers the JSON reads. The old block also wrapped the branch logic, which meant an exception there could leave the flow hanging. Now a parse failure leads to `endPayFlow` with "订单校验失败，请稍后重试" and a return. After a successful parse the branches run outside the try. A non-"succ" message and an unknown ISInvalid value get the same failure text. A Volley error gets "网络连接失败，请稍后重试", the text `getRestMoney` already uses for its own network failure, so the two failures read alike.

In `getRestMoney` I call `endPayFlow(null)` first in `onResponse`. That closes the dialog and clears the flag before either branch runs:
- on success the intent starts exactly as before, with the same extras,
- otherwise `ScreenUtils.showMessage` with `NewJsonUtils.getErrMsg` still reports the server's text.

The error listener now calls `endPayFlow` with the same network message instead of building its own toast. Same text, same `Toast.LENGTH_SHORT`, but it also resets the flow.

I keep the `parseDouble` handling untouched. The existing comment explains that the empty and "null" cases become "0"; widening that is a separate concern.

For cancellation, both requests get `setTag(this)` with the activity as tag just before being added to the queue. `onDestroy` then calls `requestQueue.cancelAll(this)`. Since the queue is shared application-wide, tagging by the activity instance only drops this screen's requests and leaves other screens' traffic alone. Volley does not deliver callbacks for cancelled requests, so no toast or `startActivity` fires for a finished screen.

`requestQueue` is assigned in `initView`, which `onCreate` always runs, so it is set by the time `onDestroy` runs.

Two concrete cases show the difference.

With a valid order and two fast taps, the present code sends two ISInvalid checks. Both answer "False", both call `getRestMoney`, and two payment screens open. Between the first check's reply and the balance reply there is no dialog. With the new code, the second tap finds `isPaying` true and returns. One check and one lookup run, and the dialog stays up until the balance reply. Then one `SMPayActivity` opens: with a balance of 25.5 against money 20.0, `isrestpay` is true as before.

With an expired order, the present code toasts "订单已失效" on every tap and leaves the button active. The new code toasts once, then disables the button and relabels it, so further taps do nothing.

Some comments become false and must be rewritten:
- the Javadoc of `selectOrder`, which says the dialog closes when the request ends and that other values do nothing,
- the comments in its callbacks about the separate "True" check, the silent catch and the silent network error,
- the note at the top of `getRestMoney`, which gains the fact that either outcome ends the flow.

The class header stays accurate: only a valid order triggers the lookup. The `initView` remark about the listener being attached by `showGoodsInfo` is unaffected.

A test, likely alongside the existing one that obtains this activity after an unpaid list, should pin down three things:
- a second click while a check is pending queues nothing new,
- an ISInvalid of "True" leaves `btn1` disabled with the expired label,
- a failing or unreadable check reply clears the flow so a later tap starts a fresh check.

It should also check that destroying the activity with a pending balance request starts no `SMPayActivity`.

@@ -113,6 +113,11 @@
 
 	boolean isRestPay;// 是否能够使用预存款支付
 	String rest;// 预存款金额
+	/**
+	 * True from a pay tap until the validity check or the balance lookup ends the flow; taps in
+	 * between are ignored so that one tap opens at most one SMPayActivity.
+	 */
+	private boolean isPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtils.getApplication().RegisterActivitise.remove(OrderWaitPayFormDetailsActivity.this);
-	}
-
-	/**
-	 * Runs on each tap of the pay button. A progress dialog stays up until the request ends either
-	 * way. On a "succ" reply, the ISInvalid value picks the path: "False" or empty moves on to the
-	 * balance lookup, "True" shows an expired-order toast, and any other value does nothing.
+		// Both pay requests are tagged with this activity; dropping them here keeps a late reply
+		// from opening the payment screen after this screen is gone.
+		requestQueue.cancelAll(this);
+	}
+
+	/**
+	 * Runs on each tap of the pay button; a tap while an earlier pay flow is still running is
+	 * ignored. The progress dialog stays up through the validity check and, for a valid order,
+	 * through the balance lookup as well. On a "succ" reply, the ISInvalid value picks the path:
+	 * "False" or empty moves on to the balance lookup, "True" shows an expired-order toast and
+	 * locks the pay button, and any other value, an unreadable reply or a network error ends the
+	 * flow with a failure toast.
 	 */
 	private void selectOrder() {
+		if (isPaying) {
+			return;
+		}
+		isPaying = true;
 		showProgressDialog();
 		StringRequest orderRequest = new StringRequest(Method.POST, com.selbeza.reliable.utils.Constant.IP + "/ShoppingCart/ShoppingCart.aspx",
 				new Response.Listener<String>() {
@@ -149,37 +164,39 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onResponse(String response) {
-						disMissDialog();
-						if (JsonUtils.getMsg(response).equals("succ")) {
-
-							JSONObject job;
-							try {
-								job = new JSONObject(response);
-								JSONObject object1 = job.getJSONObject("result");
-								isCancel = object1.getString("ISInvalid");
-								if (isCancel.equals("False") || isCancel.equals("")) {
-									getRestMoney();
-								}
-								// Checked separately from the branch above, so when isCancel is
-								// "True" the balance lookup has been skipped.
-								if (isCancel.equals("True")) {
-									Toast.makeText(OrderWaitPayFormDetailsActivity.this, "订单已失效", Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (Exception e) {
-								// A reply without a result object or ISInvalid key ends here with
-								// only a stack trace and no message to the user.
-								e.printStackTrace();
-							}
-
+						if (!JsonUtils.getMsg(response).equals("succ")) {
+							endPayFlow("订单校验失败，请稍后重试");
+							return;
+						}
+						try {
+							JSONObject job = new JSONObject(response);
+							JSONObject object1 = job.getJSONObject("result");
+							isCancel = object1.getString("ISInvalid");
+						} catch (Exception e) {
+							// A reply without a result object or ISInvalid key cannot be
+							// judged, so the flow ends with a message.
+							e.printStackTrace();
+							endPayFlow("订单校验失败，请稍后重试");
+							return;
+						}
+						if (isCancel.equals("False") || isCancel.equals("")) {
+							// The dialog stays up; getRestMoney ends the flow when its
+							// request returns.
+							getRestMoney();
+							return;
+						}
+						if (isCancel.equals("True")) {
+							endPayFlow("订单已失效");
+							markOrderInvalid();
+						} else {
+							endPayFlow("订单校验失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Only the dialog is closed on a network error; no message is shown.
-						disMissDialog();
+						endPayFlow("网络连接失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -193,6 +210,7 @@
 				return params;
 			}
 		};
+		orderRequest.setTag(this);
 		requestQueue.add(orderRequest);
 
 
@@ -205,12 +223,14 @@
 	private void getRestMoney() {
 		// Fetches the user's prepaid balance and opens the payment screen. A result code of 0
 		// means success; any other code shows the server's error message, and no screen opens.
+		// Any reply or network failure ends the pay flow started in selectOrder.
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				com.selbeza.reliable.utils.Constant.IP + "/School/CommonInterface.aspx", new Response.Listener<String>() {
 
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onResponse(String response) {
+				endPayFlow(null);
 				if (NewJsonUtils.getResultCode(response) == 0) {
 					JSONObject dataJsonObject = NewJsonUtils
 							.getResultJSONObject(response);
@@ -246,7 +266,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(OrderWaitPayFormDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				endPayFlow("网络连接失败，请稍后重试");
 			}
 		}) {
 			@Override
@@ -265,6 +285,7 @@
 			}
 		};
 
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -347,6 +368,27 @@
 
 	}
 
+	/**
+	 * Ends the running pay flow: closes the progress dialog and lets the next tap start a new
+	 * flow. A non-null message is shown as a short toast.
+	 */
+	private void endPayFlow(String message) {
+		disMissDialog();
+		isPaying = false;
+		if (message != null) {
+			Toast.makeText(OrderWaitPayFormDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the pay button once the server reports the order as expired, since every further tap
+	 * would only repeat the same check.
+	 */
+	private void markOrderInvalid() {
+		btn1.setEnabled(false);
+		btn1.setText("订单已失效");
+	}
+
 	private void pay() {
 		btn1.setOnClickListener(new View.OnClickListener() {
 
